The chat server test's last checks can't be trusted. The claim that a live message reaches only Bob's current device is checked once, at the instant the new device receives it. A copy that reaches the logged-out device a moment later still passes.

When the server never acks a message, the test dies with a null pointer instead of a clear failure. Both messages share one ack queue, so a stray or repeated ack of the first message could be read as the ack of the second.

Failures should be clear, and the test should pass only when the server behaves as the comments say.

The test drives a chat server through the socket.io client. Alice sends a message to Bob while he is offline. Bob logs in, receives the kept copy and acks it. He then logs in on a second device, which logs out the first. Alice then sends a voice message that should reach Bob live. The comment before that last step says the message is relayed "to his current device only". That claim rests on a single line at the end: `assertTrue(bobEvents.isEmpty())`.

That line is a race. It runs only after `next(bob2Events, "messageV1")` returns and the ack is read, which is soon after the second device has its copy. The server is free to write to the logged-out socket a few milliseconds later. Events from the client library also arrive on its own thread. Suppose the server wrongly sends the message to both of Bob's sockets and the first device's copy lands 40 ms after the second's. Today `isEmpty()` is evaluated in between and the test passes. So the check can only catch a stray delivery that happened to beat the real one, which is the least likely order.

The fix is to wait for the stray event. A short poll on Bob's first queue must come back empty, and if something does arrive, the failure should say what it was. Two seconds is enough for a local stub server to deliver anything it already decided to send. It stays well under the ten seconds the test waits for expected events. It adds two seconds to a passing run, which I accept for a test that starts several sockets anyway. I'll report the event with `fail` so the message names both the event and its payload, rather than a bare `assertNull`. That needs one new static import.

The second weakness is the ack handling. Both hashes are read as `((JSONObject) acks.poll(10, TimeUnit.SECONDS)).getString("hash")`. If the server never calls the ack, `poll` returns null after ten seconds. The cast of null passes, and `getString` throws a NullPointerException. The test does fail, but with a stack trace into the test method instead of a statement that no ack came. A small helper will poll, assert the ack is not null with a message, and only then read the hash. Both messages will use it.

Both messages also push their acks into the same `acks` queue. The second read takes whatever is at the head. If the server acked the first message twice, that duplicate would be read as the voice message's ack. The test would then fail on the hash comparison with the first message's hash, pointing the reader at the wrong message. Each message should have its own queue, so an ack can only be read as the ack of the message that produced it.

Two queues mean two identical anonymous `Ack` classes that each add `args[0]` to their queue. I'll replace them with one helper that builds the callback for a given queue. The emits then read as one expression each, and the first queue no longer needs to be `final`. I considered keeping the anonymous classes and only adding a second queue. That would duplicate the callback body for no gain, and the helper sits next to `next`, which already plays the same role for events.

With separate queues, I can also pin down that the live message's ack belongs to it. Its hash must equal the hash on the relayed `messageV1` and must differ from the first message's hash. The distinctness check matters because Bob acks kept messages by hash through `gotmessage`. A server that reused hashes would let one ack clear the wrong message. The test currently has no way to see that.

The live payload is checked only for `style` and the absence of `headurl`. A server that relayed an empty or wrong body would pass. Next to the existing checks, I'll require that `content` is "AAAA" and `userid` is Alice's id. These are the same fields the test already checks on the kept copy, so it is consistent to ask them of the relayed one. I'll leave the kept-message checks alone. They already cover hash, content, both ids, sender name, head URL and time format.

I considered also requiring silence on Alice's queue and a single copy on the second device. But the client listens for `notificationV1` too, and nothing in the test says when the server sends one. Requiring silence there could fail against a correct server. I'll keep the quiet check to Bob's first device, whose silence the test already claims.

No existing check is dropped or loosened. The old `isEmpty()` check is replaced by a wait that is strictly stronger. Any event that `isEmpty()` would have seen is still in the queue when the poll starts, so the poll returns it at once and the test fails as before. The ack assertions compare the same values as before and now fail with a message when the ack is missing.

With a correct server, the outcome stays the same. Alice's ack gives a hash, Bob's kept message carries it, and the relogin answers "0". The logout names "imei-b1", and the second device gets the voice message with a new hash, matching its own ack. The first device's queue then stays empty for two seconds and the test passes.

With a faulty server, the results differ. If the server skips the ack on the voice message, the old lines throw a NullPointerException after ten seconds, and the new lines fail with "no ack". If it also relays to the first device, even slightly late, the old lines pass. The new ones fail with "the logged-out device got messageV1" followed by the payload.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.github.nkzawa.emitter.Emitter;
 import com.github.nkzawa.socketio.client.Ack;
@@ -69,6 +70,30 @@
 		return event;
 	}
 
+	/** An ack callback that hands the server's answer to the queue. */
+	private static Ack into(final BlockingQueue<Object> acks) {
+		return new Ack() {
+			public void call(Object... args) {
+				acks.add(args[0]);
+			}
+		};
+	}
+
+	/** The hash in the server's ack of one message. */
+	private static String ackedHash(BlockingQueue<Object> acks) throws Exception {
+		Object ack = acks.poll(10, TimeUnit.SECONDS);
+		assertNotNull("no ack", ack);
+		return ((JSONObject) ack).getString("hash");
+	}
+
+	/** Waits a while for a stray event: if one comes, who got what it should not have. */
+	private static void quiet(BlockingQueue<Object[]> events, String who) throws InterruptedException {
+		Object[] event = events.poll(2, TimeUnit.SECONDS);
+		if (event != null) {
+			fail(who + " got " + event[0] + " " + event[1]);
+		}
+	}
+
 	@After
 	public void close() {
 		for (Socket socket : sockets) {
@@ -84,14 +109,10 @@
 		assertEquals("0", next(aliceEvents, "undeleveriedmessageV1")[1].toString());
 
 		// Bob is offline: the message is acked with its hash and kept.
-		final BlockingQueue<Object> acks = new LinkedBlockingQueue<Object>();
+		BlockingQueue<Object> acks = new LinkedBlockingQueue<Object>();
 		aliceSocket.emit("messageV1", new JSONObject().put("userid", alice).put("anuserid", bob).put("content", "[微笑]hi")
-				.put("style", 0).put("username", "Alice").put("anusername", "Bob").put("headurl", "http://img/a.png"), new Ack() {
-			public void call(Object... args) {
-				acks.add(args[0]);
-			}
-		});
-		String hash = ((JSONObject) acks.poll(10, TimeUnit.SECONDS)).getString("hash");
+				.put("style", 0).put("username", "Alice").put("anusername", "Bob").put("headurl", "http://img/a.png"), into(acks));
+		String hash = ackedHash(acks);
 
 		// Bob logs in: the kept message comes as undeleveriedmessageV1 with its time; he acks it.
 		BlockingQueue<Object[]> bobEvents = new LinkedBlockingQueue<Object[]>();
@@ -116,16 +137,18 @@
 		assertEquals("0", next(bob2Events, "undeleveriedmessageV1")[1].toString());
 
 		// Bob is online: a voice message is relayed live to his current device only.
+		BlockingQueue<Object> liveAcks = new LinkedBlockingQueue<Object>();
 		aliceSocket.emit("messageV1", new JSONObject().put("userid", alice).put("anuserid", bob).put("content", "AAAA")
-				.put("style", 1).put("username", "Alice").put("anusername", "Bob"), new Ack() {
-			public void call(Object... args) {
-				acks.add(args[0]);
-			}
-		});
+				.put("style", 1).put("username", "Alice").put("anusername", "Bob"), into(liveAcks));
 		JSONObject live = (JSONObject) next(bob2Events, "messageV1")[1];
-		assertEquals(((JSONObject) acks.poll(10, TimeUnit.SECONDS)).getString("hash"), live.getString("hash"));
+		String liveHash = ackedHash(liveAcks);
+		assertEquals(liveHash, live.getString("hash"));
+		assertTrue("a new hash for a new message", !liveHash.equals(hash));
+		assertEquals("AAAA", live.getString("content"));
+		assertEquals(alice, live.getInt("userid"));
 		assertEquals(1, live.getInt("style"));
 		assertTrue(!live.has("headurl"));
-		assertTrue(bobEvents.isEmpty());
+		// The logged-out device must not get it, not even a moment later.
+		quiet(bobEvents, "the logged-out device");
 	}
 }
